The parser tests check operator precedence only across different levels, in one long WHERE clause. Nothing pins down how repeated operators of the same level group, or that parentheses override the default grouping, in either expressions or joins. Nothing shows that item lists such as ORDER BY and GROUP BY stay flat when they have three or more items. A parser change that folded any of these the wrong way would still pass. Add focused cases for each shape, and let a short condition be checked on its own with the test also asserting that it parsed without errors.

The test class prints parse trees as nested element names and compares whole strings. The precedence test parses one long condition and checks one large tree. That shows OR binding looser than AND, AND folding to the left, and comparisons, additive, multiplicative and unary operators nesting in order. What it does not show is grouping within a single level other than AND. Subtraction and addition share a level, as do * and %, and the tree never puts two of those next to each other. OR appears exactly once. Parentheses appear only as IN lists and never as a grouping that changes precedence.

Joins have the same gap. The join test shows three JOIN keywords folding to the left, and it shows a single comma join `x, y z`. It never shows two commas in a row, and it never shows a parenthesized join on the right side of another join without an alias. The comma is printed as the operator of a JOIN_EXPRESSION, so a chain of commas should fold left just as JOIN keywords do. Only a test can hold that in place.

Lists are the third gap. The order-by tail test has two items and GROUP BY in the first test has two. A two-item list cannot tell a flat list from a list that nests pairwise. With three items the difference is visible, so I want one three-item case for the tail root, for the ORDER BY clause and for GROUP BY.

The existing way to look at a bare condition is awkward. The single-token test runs `tree(find(parse(...), "WHERE_CLAUSE").get(0))` and then uses a regex to strip the clause and the outer binary node. Writing that for every new case would bury the expected trees in boilerplate. I also want each new condition to assert that it produced no errors at all. The file header says the support code checks the round trip of text, but an error element still round-trips, so a tree compare alone could pass on a partly broken parse if the expected string happened to contain the error. So I add one small private helper, `condition`. It prefixes `SELECT * FROM t WHERE `, asserts `errors(root)` equals an empty list, prints the WHERE_CLAUSE and strips only `WHERE_CLAUSE(WHERE ` and the final parenthesis with `^WHERE_CLAUSE\\(WHERE (.*)\\)$`. If the pattern does not match, the whole tree comes back unchanged and the comparison fails loudly, which is what I want.

I leave the single-token test alone. Its regex also removes the outer BINARY_EXPRESSION, and moving it onto the helper would change what it compares. The goal is to add checks, not to rework existing ones. The helper sits at the end of the class next to the other tests and only calls `parse`, `errors`, `find` and `tree`, which the file already imports statically from the support class.

For same-level folding I take three inputs. `a OR b OR c` should give `BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) OR COLUMN_REFERENCE(b)) OR COLUMN_REFERENCE(c))`. `a - b + c` mixes the two additive operators, and it matters because folding to the right would compute a different value. `a * b % c` does the same for the multiplicative pair. I add `a AND b OR c AND d` next to these. It shows both AND groups hanging under one OR, which the long test only shows on one side.

For parentheses I take `(a OR b) AND c`, where the left operand must become a PARENTHESIZED_EXPRESSION holding the OR. Then `a AND (b OR c) AND d`, where the parenthesized OR sits inside the left-folded AND chain rather than splitting it. Then `a - (b - c)`, the mirror of the left-folding subtraction, where the inner subtraction must be the right operand. Last comes `-(g * 2)`. Under the present grammar `-g * 2` gives `BINARY_EXPRESSION(UNARY_EXPRESSION(- COLUMN_REFERENCE(g)) * NUMERIC_LITERAL(2))`, as the long test shows. With parentheses the unary node must instead wrap the whole product: `UNARY_EXPRESSION(- PARENTHESIZED_EXPRESSION(( BINARY_EXPRESSION(COLUMN_REFERENCE(g) * NUMERIC_LITERAL(2)) )))`. Set side by side, the two trees make the point of the case plain.

The printed form of a parenthesized expression follows what the IN lists already print: the element name, then the open parenthesis as a token, the inner node and the closing token, as in `PARENTHESIZED_EXPRESSION(( NUMERIC_LITERAL(1) ))`. A leading `(` at the start of the condition might in principle be taken for something else. The expression parser probably tries a parenthesized expression there first, and the no-errors assertion guards that.

For joins I add `SELECT * FROM x, y, z`. It should give `FROM_CLAUSE(FROM JOIN_EXPRESSION(JOIN_EXPRESSION(TABLE_REFERENCE(x) , TABLE_REFERENCE(y)) , TABLE_REFERENCE(z)))`. I also add `SELECT * FROM a JOIN (b JOIN c ON b.i = c.i) ON a.i = b.i`, where the parenthesized join is the right operand of the outer JOIN. Without an alias it should stand as a bare PARENTHESIZED_JOIN_EXPRESSION rather than inside a FROM_ALIAS_DEFINITION as in the existing `w` case. Its inner join condition stays inside it, and the outer ON attaches to the outer join. That query has a single FROM clause, so `get(0)` is unambiguous, unlike the subquery case above it.

For lists I extend the tail-root test with `a, b, c DESC`, expecting `ORDER_BY_TAIL(ORDER_BY_TAIL(COLUMN_REFERENCE(a) , COLUMN_REFERENCE(b) , COLUMN_REFERENCE(c) DESC))`. The sort direction attaches only to the last item, and the inner node stays single. Its comment needs one more sentence so it stays true. A separate test covers the clause forms. `SELECT * FROM t ORDER BY a, b, c DESC` should print the items directly under ORDER_BY_CLAUSE, as the first test shows for one item. `SELECT a FROM t GROUP BY a, b, c` should print three column references with commas directly under GROUP_BY_CLAUSE, with no nesting.

I also extend the header comment by one sentence describing how conditions are checked alone. Then a reader of a failing case knows the printed string starts at the condition, not at the clause. Nothing existing changes its expected value, no assertion becomes weaker, and the support helpers are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Parses Mongo SQL through the support helpers and compares the trees. A tree is printed as
  * element names without the SQL_ or MONGO_ prefix, tokens as their text and errors as
  * ERROR_ELEMENT<message>. Each parse also checks that the tree's text equals the input, so error
- * recovery must keep every character.
+ * recovery must keep every character. Short conditions are checked alone: they are parsed after
+ * WHERE, must give no errors, and are printed without the surrounding WHERE clause.
  */
 package com.intellij.sql.dialects.mongo;
 
@@ -60,6 +61,16 @@
     // A comma between tables also makes a join expression, with the comma as its operator.
     assertEquals("FROM_CLAUSE(FROM JOIN_EXPRESSION(TABLE_REFERENCE(x) , FROM_ALIAS_DEFINITION(TABLE_REFERENCE(y) IDENTIFIER(z))))",
                  tree(find(parse("SELECT * FROM x, y z"), "FROM_CLAUSE").get(0)));
+    // Several commas fold to the left just like JOIN keywords.
+    assertEquals("FROM_CLAUSE(FROM JOIN_EXPRESSION(JOIN_EXPRESSION(TABLE_REFERENCE(x) , TABLE_REFERENCE(y)) , TABLE_REFERENCE(z)))",
+                 tree(find(parse("SELECT * FROM x, y, z"), "FROM_CLAUSE").get(0)));
+    // Parentheses put a join on the right side of another join. Without an alias the parenthesized
+    // join stands alone, and each ON belongs to its own join.
+    assertEquals("FROM_CLAUSE(FROM JOIN_EXPRESSION(TABLE_REFERENCE(a) JOIN PARENTHESIZED_JOIN_EXPRESSION(( JOIN_EXPRESSION(" +
+                 "TABLE_REFERENCE(b) JOIN TABLE_REFERENCE(c) JOIN_CONDITION_CLAUSE(ON BINARY_EXPRESSION(" +
+                 "COLUMN_REFERENCE(REFERENCE(b) . i) = COLUMN_REFERENCE(REFERENCE(c) . i)))) )) " +
+                 "JOIN_CONDITION_CLAUSE(ON BINARY_EXPRESSION(COLUMN_REFERENCE(REFERENCE(a) . i) = COLUMN_REFERENCE(REFERENCE(b) . i)))))",
+                 tree(find(parse("SELECT * FROM a JOIN (b JOIN c ON b.i = c.i) ON a.i = b.i"), "FROM_CLAUSE").get(0)));
   }
 
   @Test
@@ -83,6 +94,38 @@
   }
 
   @Test
+  void sameLevelOperatorsFoldToTheLeft() {
+    // Operators of one level group from the left, so a - b + c is (a - b) + c.
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) OR COLUMN_REFERENCE(b)) OR COLUMN_REFERENCE(c))",
+                 condition("a OR b OR c"));
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) - COLUMN_REFERENCE(b)) + COLUMN_REFERENCE(c))",
+                 condition("a - b + c"));
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) * COLUMN_REFERENCE(b)) % COLUMN_REFERENCE(c))",
+                 condition("a * b % c"));
+    // Both AND groups hang under the single OR.
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) AND COLUMN_REFERENCE(b)) OR " +
+                 "BINARY_EXPRESSION(COLUMN_REFERENCE(c) AND COLUMN_REFERENCE(d)))",
+                 condition("a AND b OR c AND d"));
+  }
+
+  @Test
+  void parenthesesOverridePrecedence() {
+    assertEquals("BINARY_EXPRESSION(PARENTHESIZED_EXPRESSION(( BINARY_EXPRESSION(COLUMN_REFERENCE(a) OR COLUMN_REFERENCE(b)) )) " +
+                 "AND COLUMN_REFERENCE(c))",
+                 condition("(a OR b) AND c"));
+    // The parenthesized OR is one operand inside the AND chain, which still folds to the left.
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) AND PARENTHESIZED_EXPRESSION(( " +
+                 "BINARY_EXPRESSION(COLUMN_REFERENCE(b) OR COLUMN_REFERENCE(c)) ))) AND COLUMN_REFERENCE(d))",
+                 condition("a AND (b OR c) AND d"));
+    assertEquals("BINARY_EXPRESSION(COLUMN_REFERENCE(a) - PARENTHESIZED_EXPRESSION(( " +
+                 "BINARY_EXPRESSION(COLUMN_REFERENCE(b) - COLUMN_REFERENCE(c)) )))",
+                 condition("a - (b - c)"));
+    // Unlike -g * 2, the minus now covers the whole product.
+    assertEquals("UNARY_EXPRESSION(- PARENTHESIZED_EXPRESSION(( BINARY_EXPRESSION(COLUMN_REFERENCE(g) * NUMERIC_LITERAL(2)) )))",
+                 condition("-(g * 2)"));
+  }
+
+  @Test
   void singleTokenOperatorsAreNotWrapped() {
     // The regex strips the WHERE clause and the outer AND node. What remains shows that a one-word
     // LIKE or IN stays a plain token.
@@ -162,9 +205,20 @@
   @Test
   void orderByTailRoot() {
     // Parsed with the order-by tail as the root instead of the file type, so an inner node of that
-    // type holds the items.
+    // type holds the items. With more items that inner node stays single and the items stay flat.
     assertEquals("ORDER_BY_TAIL(ORDER_BY_TAIL(COLUMN_REFERENCE(a) DESC , COLUMN_REFERENCE(b)))",
                  tree(parse(MongoSqlTypes.MONGO_ORDER_BY_TAIL, "a DESC, b")));
+    assertEquals("ORDER_BY_TAIL(ORDER_BY_TAIL(COLUMN_REFERENCE(a) , COLUMN_REFERENCE(b) , COLUMN_REFERENCE(c) DESC))",
+                 tree(parse(MongoSqlTypes.MONGO_ORDER_BY_TAIL, "a, b, c DESC")));
+  }
+
+  @Test
+  void itemListsStayFlat() {
+    // Unlike binary operators, list items do not nest: all of them sit directly in the clause.
+    assertEquals("ORDER_BY_CLAUSE(ORDER BY COLUMN_REFERENCE(a) , COLUMN_REFERENCE(b) , COLUMN_REFERENCE(c) DESC)",
+                 tree(find(parse("SELECT * FROM t ORDER BY a, b, c DESC"), "ORDER_BY_CLAUSE").get(0)));
+    assertEquals("GROUP_BY_CLAUSE(GROUP BY COLUMN_REFERENCE(a) , COLUMN_REFERENCE(b) , COLUMN_REFERENCE(c))",
+                 tree(find(parse("SELECT a FROM t GROUP BY a, b, c"), "GROUP_BY_CLAUSE").get(0)));
   }
 
   @Test
@@ -186,4 +240,14 @@
     assertEquals("ARGUMENT_LIST(( COLUMN_REFERENCE(REFERENCE(a) . b) , COLUMN_REFERENCE(c) ))",
                  tree(SqlLazyElementTypeImpl.reparseArgumentList(DEFINITION, "(a.b, c)", null)));
   }
+
+  /**
+   * Parses the given condition after WHERE in a query on t, checks that it gives no errors, and
+   * returns the tree of the condition alone.
+   */
+  private static String condition(String text) {
+    ASTNode root = parse("SELECT * FROM t WHERE " + text);
+    assertEquals(List.of(), errors(root));
+    return tree(find(root, "WHERE_CLAUSE").get(0)).replaceAll("^WHERE_CLAUSE\\(WHERE (.*)\\)$", "$1");
+  }
 }
